Chat messages, plaza posts, comments and system notices often contain more than one phone number, such as "call 13800138000 or 13900139000". Today only the first 11-digit number is coloured and tappable, and any later number shows as plain text even though it looks just like the first one. Every 11-digit number in the text should be coloured and open the phone action, in normal chat and post text, in the collapsible post text and in system notices. The existing single-number lookup should keep working as it does for code that still uses it.

The phone handling in `dealTxt` (both the `TextView` and the `CollapsibleTextView` versions) and in `dealSysTxt` calls `processChatStringPhone` once. That method runs `find()` a single time on the pattern `\d{11}` and returns one array of start, end and matched digits, or null. Each caller then sets one `CustomURLSpan("phone", ...)` and one `ForegroundColorSpan` on that range. So the limit comes from the lookup, not from the span code. The comment in the `TextView` `dealTxt` even says that only the first phone number gets spans.

I can't just loop inside `processChatStringPhone` and change what it returns. The plaza list adapter calls it directly and reads its single `String[]` result, so its signature and meaning have to stay. I am adding a sibling method that returns every match as a `List<String[]>` in the same three-field shape. The span code in the three callers then barely changes. I considered changing `dealTxt` to walk a `Matcher` itself. That would copy the pattern into three places, and the file already separates finding offsets from applying spans, as `processPraiseStringUrl` does. The new method follows that split.

I take the offsets from `m.start()` and `m.end()` instead of copying the `indexOf(result)` approach. For the first match the two agree, because an earlier occurrence of the same digits would itself be an earlier 11-digit run that `find()` would have returned. For later matches `indexOf` breaks. If the same number appears twice, `indexOf` points back at the first copy, and the second would never be styled. The matcher positions have no such problem.

The list is never null, possibly empty, so callers can loop over it directly with an enhanced for. Each caller's `if (phone != null)` becomes `for (String[] phone : processChatStringPhones(...))`. The body that sets the two spans stays as it is, so the colour, the `"phone"` tag and `SPAN_EXCLUSIVE_INCLUSIVE` are the same as today. In `dealSysTxt` the search still runs on `s`, the text after the link has been replaced, so the offsets still fit the string being shown.

Take "call 13800138000 or 13900139000". Today `processChatStringPhone` returns ["5", "16", "13800138000"], and only offsets 5 to 16 are coloured and clickable. With the change the list holds ["5", "16", "13800138000"] and ["20", "31", "13900139000"], and both ranges get a click span and a colour span. For a message with one number, such as "tel 12345678901", both versions give one span over 4 to 15. Single-number messages look exactly as before.

There are a few edge cases. A run of 22 digits yields two back-to-back matches, 0 to 11 and 11 to 22, which become two adjacent spans. That is consistent with the existing rule that any 11-digit run counts. A run of 15 digits still yields only the first 11, since the remaining 4 cannot match. A link that contains 11 digits in its path already gets an overlapping phone span today. That overlap now applies to every such run, not just the first, and I am leaving it alone because the task is about numbers, not about link parsing. Text with no digits gives an empty list, so no spans are set, the same as the null branch today.

Apart from the new method, the comment in the `TextView` `dealTxt` and the file's header comment, which says the file finds the first 11-digit number and the deal methods turn those arrays into spans, are the things that now become wrong. I am rewording it to say that only the first link gets a span while every 11-digit number does. The requirement on `nickIcon` holding three entries whenever a link is found is still true. The `CollapsibleTextView` comment says it applies the same spans as the `TextView` version, and that stays accurate. I am not touching `processChatStringPhone`, its logging or its comment.

A test of the new method should check that the text above gives exactly two entries with offsets 5/16 and 20/31. It should check that a repeated identical number gives two distinct ranges rather than the same range twice. It should check that a 22-digit run gives 0/11 and 11/22, and that text without an 11-digit run gives an empty list rather than null. On the view side, a check that both ranges of the first text carry a `CustomURLSpan` would pin down the caller changes.

@@ -184,6 +184,26 @@
 	}
 
 	/**
+	 * 匹配所有电话号码
+	 * 
+	 * @param content
+	 * @return
+	 */
+	public static List<String[]> processChatStringPhones(String content) {
+		// Every run of 11 digits, in text order. The offsets come from the matcher itself, so a
+		// number that repeats still gets the range of each occurrence. Never null.
+		String regex = "\\d{11}";
+		Pattern p = Pattern.compile(regex,
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		Matcher m = p.matcher(content);
+		List<String[]> list = new ArrayList<String[]>();
+		while (m.find()) {
+			list.add(new String[] { "" + m.start(), "" + m.end(), m.group() });
+		}
+		return list;
+	}
+
+	/**
 	 * 处理字符串,含有链接或者电话号码的字符串增加事件
 	 * 
 	 * @param tv
@@ -197,8 +217,9 @@
 	 */
 	public static void dealTxt(TextView tv, String string, Context context,
 			String[] nickIcon) {
-		// Only the first link and the first phone number get spans; when a link is found, nickIcon
-		// must hold at least three entries, because indexes 0 to 2 are passed to the link span.
+		// Only the first link gets spans, but every 11-digit number does; when a link is found,
+		// nickIcon must hold at least three entries, because indexes 0 to 2 are passed to the link
+		// span.
 		if (string != null) {
 			SpannableString sp = new SpannableString(string);
 			String[] url = processChatStringUrl(string);
@@ -217,8 +238,7 @@
 						Integer.parseInt(url[0]), Integer.parseInt(url[1]),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
-			String[] phone = processChatStringPhone(string);
-			if (phone != null) {
+			for (String[] phone : processChatStringPhones(string)) {
 				sp.setSpan(
 						new CustomURLSpan("phone", context, phone[2]),
 						Integer.parseInt(phone[0]), Integer.parseInt(phone[1]),
@@ -267,8 +287,7 @@
 						Integer.parseInt(url[0]), Integer.parseInt(url[1]),
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
-			String[] phone = processChatStringPhone(string);
-			if (phone != null) {
+			for (String[] phone : processChatStringPhones(string)) {
 				sp.setSpan(
 						new CustomURLSpan("phone", context, phone[2]),
 						Integer.parseInt(phone[0]), Integer.parseInt(phone[1]),
@@ -400,8 +419,7 @@
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 			// Searched in the rewritten text, so the phone offsets fit the shown string.
-			String[] phone = processChatStringPhone(s);
-			if (phone != null) {
+			for (String[] phone : processChatStringPhones(s)) {
 				sp.setSpan(
 						new CustomURLSpan("phone", context, phone[2]),
 						Integer.parseInt(phone[0]), Integer.parseInt(phone[1]),
